The bus marker on the route map can be tapped, but nothing happens. Only station markers open a name bubble. Riders cannot check which vehicle the moving icon is. Tapping the bus should show its bus number in the same kind of bubble the stations use. While that bubble is open, it should follow the bus as new positions arrive, rather than staying where the bus used to be.

The marker click listener opens a bubble only when `stationMarkers.containsValue(arg0)` holds. For any other marker it does nothing and returns false, and its comment says so for the user and bus markers. `MyHandler` replaces `busMarker` on every what-0 message that carries a `LatLng`: it removes the old marker and adds a new one at the `LatLng`. It gives the new marker no title. So even if the listener let the bus marker through, `showBubble` would have no text for it. The activity already receives the bus number: `onCreate` reads the `"busNO"` extra and forwards it to the service. That value is the natural label.

A station bubble needs nothing extra because stations never move. The bus marker is recreated on each update, so a bubble opened on it would stay at the old coordinates while the icon moves on. I keep one boolean field that records whether the open bubble belongs to the bus. A click on the bus sets it to true and a click on a station sets it to false. After `MyHandler` adds the new bus marker, it calls `showBubble(busMarker)` again when the flag is set. `showBubble` already hides any open window before showing a new one, so this re-anchors the bubble instead of stacking bubbles. I considered comparing the open `InfoWindow`'s position against the old marker, but nothing keeps a reference to that window. A flag is simpler and matches how `isFirst` is tracked.

The title is set with `setTitle`, as the route thread does for stations, and only when the extra is non-null. The click branch also requires `arg0.getTitle()!=null`. A launch without `"busNO"` therefore keeps today's behaviour: tapping the bus does nothing and the flag never becomes true. I compare with `busMarker.equals(arg0)`, the same kind of identity check that `containsValue` relies on for stations. The listener still returns false in every case. The comment above the check becomes false once the bus gets a bubble, so I rewrite it.

Two examples. Suppose the extra is "A12345" and a position (30.1, 120.2) arrives. Today, tapping the bus shows nothing. With the change, the bubble reads "A12345". When the next position (30.2, 120.3) arrives, the old marker is removed, a new titled marker is added there, and the bubble is redrawn next to it. If the rider then taps a station, the flag resets. Later bus updates move only the marker and leave the station bubble alone.

A test can click the bus marker and assert that an info window is showing with the bus number as its text. It can then send another what-0 message and check that the window moved with the marker. It should also check that a station click followed by a bus update leaves the station bubble alone. One more case: without `"busNO"`, clicking the bus shows no window.

@@ -88,6 +88,11 @@
 	 * Replaced on every bus update from the service, which keeps a single bus marker.
 	 */
 	private Marker busMarker;
+	/**
+	 * True while the open bubble belongs to the bus marker, so each bus update moves the bubble
+	 * along with the new marker.
+	 */
+	private boolean busBubbleShown;
 	private MapView bMap;
 	
 	/**
@@ -129,6 +134,13 @@
 								.position((LatLng)msg.obj)
 								.icon(busSignIcon);
 						busMarker = (Marker) mBaiduMap.addOverlay(option);
+						// The title is the bus number and is what the bus bubble shows.
+						String busNo = getIntent().getStringExtra("busNO");
+						if(busNo!=null)
+							busMarker.setTitle(busNo);
+						// Redraw an open bus bubble next to the marker's new position.
+						if(busBubbleShown)
+							showBubble(busMarker);
 					}
 					break;
 			}
@@ -187,9 +199,14 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				// Only station markers open a bubble, so clicks on the user or bus marker do
-				// nothing here; returning false leaves the click to the map's default handling.
+				// Station markers and a titled bus marker open a bubble, so clicks on the user
+				// marker do nothing here; returning false leaves the click to the map's default
+				// handling.
 				if(stationMarkers.containsValue(arg0)){
+					busBubbleShown = false;
+					showBubble(arg0);
+				}else if(busMarker!=null && busMarker.equals(arg0) && arg0.getTitle()!=null){
+					busBubbleShown = true;
 					showBubble(arg0);
 				}
 				return false;
